The account tests mostly read only the last message the game received, so they cannot tell whether a call announced itself once, twice or alongside a stray message. The null-user test is weaker still. It claims a visitor registration that yields no user sends nothing, but it checks before idling the main looper. After that it looks only at the last message, so anything the visitor call posted would arrive unnoticed. The tests should idle before each check and pin the complete, ordered list of messages sent to the game, so duplicate, missing or late messages fail the test.

The bridge calls in these tests report to the game, and the tests observe that through two helpers from the base class: `sentToGame()`, which gives every message so far, and `lastSentToGame()`, which gives only the newest. Most checks use the second. That answers one narrow question, namely what arrived most recently. It cannot tell a call that reported once from a call that reported twice. It also cannot tell a clean sequence from one where an earlier call sent something it should not have.

The sharpest case is `successWithoutAUserIsNoSuccess`. The comment says a visitor registration that yields no user "sends nothing to the game". The check for that runs straight after `RegisterVisitor("")` with no `idle()` in between. Every other test idles after each bridge call, which suggests the bridge can post its work to the main looper. If the visitor path posted a failure message, `sentToGame()` would still be empty when it is read, and the assertion would pass while saying nothing.

The later checks in that test do not close the gap. After `RegisterWechat("code-1", "")` and `BindWeChat()` they read only `lastSentToGame()`. A message the visitor call left pending would sit behind those. It would be delivered when `sdkAsksForWeChat` finally idles, and nothing reads the list again after that. So the one claim that test exists to make, that success with a null user is no success and is not announced as one, has a hole exactly where it matters.

Take an example. Suppose the null-user visitor path posted "RegisterVisitorFail user is null" to the looper and the WeChat calls reported synchronously. Today the first check sees an empty list and passes. The next two checks see "RegisterWechatFail user is null" and then "BindWechatFail user is null" as the newest entries and pass. The stray message is never looked at.

With an `idle()` after each call and a whole-list comparison, the first check becomes an empty list after idling. The second becomes exactly ["RegisterWechatFail user is null"], and the third exactly those two messages in order. Any stray entry then fails at the step that produced it.

In the same test I also want `mUser` checked after each step, not only after the try block. A bridge that stored the null user and then cleared it, or stored something transient, would slip past a single check at the end. Idling inside the try is safe. The static mock belongs to the test thread, and the paused main looper runs on that same thread. `sdkAsksForWeChat` already idles inside the try without trouble. The existing `weChatResults` and final `mUser` assertions outside the try stay as they are.

The other tests share the weakness in a milder form. In `weChatLoginKeepsTheCode`, if `LoginWeChat()` sent its success twice, the list would be ["LoginWechatSuccess c", "LoginWechatSuccess c"]. `lastSentToGame()` would still answer "LoginWechatSuccess c" and the test would pass. Comparing against a one-element list catches that.

The same reasoning applies to the failing login. It also applies to `weChatRegistrationNeedsACode`, where the rejected call must leave exactly one failure before the accepted one adds exactly one success. And it applies to `visitorRegistrationStoresTheNewUser`. There the first registration is already pinned to a single "RegisterVisitorSuccess " message, but the second registration's message is never checked at all.

`bindNeedsALoginCodeAndAUser` is the longest sequence, and it is where checking only the last message hides the most. Each intermediate check becomes a check of the growing list.

That needs the login code, because the login success message carries it. I capture it with `GetWXCode()` straight after the login rather than at the end. Binding might replace or clear the stored code, and the expected message must be the one actually sent. The final expectation is five messages in order: the code-empty bind failure, the login success with its code, the no-user bind failure, the visitor success and the bind success.

`logoutNeedsAUserAndKeepsTheGetters` gets the same treatment. The failed logout yields one message, and registration and a successful logout extend it to three.

I considered a smaller fix that only adds the missing `idle()` in the null-user test. It would repair the one vacuous check. It would leave every other test unable to see duplicates or strays, and each of those is the same flaw in the same shape. I also considered adding a helper that asserts "nothing new was sent since the last check". That would be a new idea for readers to learn. Plain `assertEquals(Arrays.asList(...), sentToGame())` is already the style the file uses for the first visitor registration. Extending that idiom keeps the file uniform and needs no new imports, since `Arrays` is already imported. No check is loosened. Every list's final element is the same string the old `lastSentToGame()` check expected, so each new check asserts everything the old one did, and more.

There are edge cases I deliberately leave alone. I do not assert the message list after `sdkAsksForWeChat` in the null-user test. Whether the SDK-initiated WeChat request also tells the game anything is a separate behaviour from the one under test, and the `weChatResults` check already covers its answer. The toast and WeChat-result tests do not go through the game channel, so they stay as they are.

The comments that describe the changed checks need small updates. In the null-user test I note that idling comes before each check and why the whole list is compared. In the login test the comment should say the code arrives in a single message.

What these tests pin down after the change is this. Every bridge call in these flows produces exactly the messages listed, in that order, after its posted work has run. A call that yields no user produces none of its own success messages, and none of them stores a user along the way.

@@ -94,13 +94,25 @@
       sdk.when(() -> PriraTo.bindWechat(any(), any(), any(), any())).thenAnswer(noUser);
 
       // A visitor registration that yields no user sends nothing to the game, unlike the WeChat
-      // register and bind calls below, which report "user is null".
+      // register and bind calls below, which report "user is null". Each call is idled before it
+      // is checked so anything the bridge posted has reached the game, and the whole list is
+      // compared so a late message from an earlier call cannot hide behind the newest one.
       UserActivity.RegisterVisitor("");
+      idle();
       assertEquals(Arrays.asList(), sentToGame());
+      assertNull(UserActivity.mUser);
+
       UserActivity.RegisterWechat("code-1", "");
-      assertEquals("RegisterWechatFail user is null", lastSentToGame());
+      idle();
+      assertEquals(Arrays.asList("RegisterWechatFail user is null"), sentToGame());
+      assertNull(UserActivity.mUser);
+
       UserActivity.BindWeChat();
-      assertEquals("BindWechatFail user is null", lastSentToGame());
+      idle();
+      assertEquals(
+          Arrays.asList("RegisterWechatFail user is null", "BindWechatFail user is null"),
+          sentToGame());
+      assertNull(UserActivity.mUser);
       // The SDK's own WeChat request ends in the same null user and is answered false with
       // "register error".
       sdkAsksForWeChat();
@@ -124,19 +136,24 @@
     UserActivity.RegisterVisitor("user-42");
     idle();
     assertEquals("user-42", UserActivity.GetUserID());
+    // Each registration is announced to the game exactly once.
+    assertEquals(Arrays.asList("RegisterVisitorSuccess ", "RegisterVisitorSuccess "),
+        sentToGame());
   }
 
   @Test
   public void weChatRegistrationNeedsACode() {
     UserActivity.RegisterWechat("", "");
     idle();
-    assertEquals("RegisterWechatFail wechat code is empty", lastSentToGame());
+    assertEquals(Arrays.asList("RegisterWechatFail wechat code is empty"), sentToGame());
     // A rejected registration leaves the user id empty rather than null.
     assertEquals("", UserActivity.GetUserID());
 
     UserActivity.RegisterWechat("code-1", "");
     idle();
-    assertEquals("RegisterWechatSuccess ", lastSentToGame());
+    assertEquals(
+        Arrays.asList("RegisterWechatFail wechat code is empty", "RegisterWechatSuccess "),
+        sentToGame());
     assertTrue(UserActivity.GetUserName().startsWith("微信用户"));
   }
 
@@ -144,10 +161,11 @@
   public void weChatLoginKeepsTheCode() {
     UserActivity.LoginWeChat();
     idle();
-    // The bridge keeps the login code and also sends it to the game after "LoginWechatSuccess ".
+    // The bridge keeps the login code and also sends it to the game after "LoginWechatSuccess ",
+    // in a single message.
     String code = UserActivity.GetWXCode();
     assertFalse(code.isEmpty());
-    assertEquals("LoginWechatSuccess " + code, lastSentToGame());
+    assertEquals(Arrays.asList("LoginWechatSuccess " + code), sentToGame());
   }
 
   @Test
@@ -155,7 +173,7 @@
     ModooHelper.init(null);
     UserActivity.LoginWeChat();
     idle();
-    assertEquals("LoginWechatFail ModooHelper is not initialised", lastSentToGame());
+    assertEquals(Arrays.asList("LoginWechatFail ModooHelper is not initialised"), sentToGame());
     // A failed login leaves the stored code null.
     assertNull(UserActivity.GetWXCode());
   }
@@ -166,19 +184,25 @@
     // binding succeed.
     UserActivity.BindWeChat();
     idle();
-    assertEquals("BindWechatFail wechat code is empty", lastSentToGame());
+    assertEquals(Arrays.asList("BindWechatFail wechat code is empty"), sentToGame());
 
     UserActivity.LoginWeChat();
     idle();
+    // The code is read right after login, since the login success message carries it.
+    String code = UserActivity.GetWXCode();
     UserActivity.BindWeChat();
     idle();
-    assertEquals("BindWechatFail no user to bind", lastSentToGame());
+    assertEquals(Arrays.asList("BindWechatFail wechat code is empty",
+        "LoginWechatSuccess " + code, "BindWechatFail no user to bind"), sentToGame());
 
     UserActivity.RegisterVisitor("");
     idle();
     UserActivity.BindWeChat();
     idle();
-    assertEquals("BindWechatSuccess ", lastSentToGame());
+    // Every step reached the game exactly once and in order.
+    assertEquals(Arrays.asList("BindWechatFail wechat code is empty",
+        "LoginWechatSuccess " + code, "BindWechatFail no user to bind",
+        "RegisterVisitorSuccess ", "BindWechatSuccess "), sentToGame());
     assertTrue(UserActivity.GetUserName().startsWith("微信用户"));
   }
 
@@ -186,7 +210,7 @@
   public void logoutNeedsAUserAndKeepsTheGetters() {
     UserActivity.Logout();
     idle();
-    assertEquals("LogoutFail no user to unregister", lastSentToGame());
+    assertEquals(Arrays.asList("LogoutFail no user to unregister"), sentToGame());
 
     UserActivity.RegisterVisitor("user-7");
     idle();
@@ -194,7 +218,8 @@
     // stored id.
     UserActivity.Logout();
     idle();
-    assertEquals("LogoutSuccess ", lastSentToGame());
+    assertEquals(Arrays.asList("LogoutFail no user to unregister", "RegisterVisitorSuccess ",
+        "LogoutSuccess "), sentToGame());
     assertEquals("", PriraTo.getUserId());
     assertEquals("user-7", UserActivity.GetUserID());
   }
